Creating a timeline entry means passing eight positional values, and the begin line and end line each take a boolean and an int. Giving the begin values as the end values still compiles and quietly draws the wrong line. On an existing entry, a line's color and its presence flag are also changed separately, so one can be updated without the other. Callers should be able to create an entry by naming each value, and to give a line together with its color in one step, on new and existing entries alike. Existing construction and setters must keep working unchanged.

The weak point is the constructor's parameter list. It takes event, time, arrive and drawable, then a begin flag, a begin color, an end flag and an end color. The comment above it already admits the hazard: swapping the two booleans or the two ints compiles, and the only protection is that callers follow the order. A comment is a thin guard for something the compiler could make nearly impossible to get wrong, and a call site full of `true`, `false` and color ints tells its reader very little.

Take a first entry that should have only an end line, colored 0xFF00AA00. Today the last four arguments must be `false, 0, true, 0xFF00AA00`. If someone writes `true, 0xFF00AA00, false, 0`, everything compiles, `ismHaveBeginLine()` returns true and `getmBeginColor()` returns the green, while the end flag is false. The entry then describes a line above it and none below, which is the reverse of what was meant, and nothing complains at construction time.

The second half of the problem is that one line is two facts held apart. The assignment to `mBeginColor` in its setter is the last thing that setter does, and the flag is not involved; the end color works the same way. Suppose an entry was made with no begin line and color 0, and later gains a predecessor. Setting its begin color to 0xFF00AA00 leaves `ismHaveBeginLine()` at false, so the color is stored and the line is still absent. The caller has to remember a second call.

That matters in practice because `TimeLineAdapter` hands both colors to the marker without a condition and then separately tests `ismHaveEndLine()` and `ismHaveBeginLine()` for the missing case. A bean whose flag and color disagree is therefore not corrected downstream; the adapter takes each value as it finds it. The place to keep the pair together is where the bean is filled.

I want a nested `Builder` whose methods name what they receive: `event`, `time`, `arrive`, `drawable`, `beginLine` and `endLine`. The last two take only a color and turn the matching flag on themselves. No boolean is left to misplace for the lines, and a line that is never mentioned simply does not exist. The green example becomes a single `endLine(0xFF00AA00)` call, giving a true end flag with that color, a false begin flag and a begin color of 0.

I considered a second constructor with fewer parameters, or static factories for first, middle and last entries. A shorter constructor still puts two colors side by side as plain ints, so the middle entry keeps the same trap. Factories by position would push list knowledge into a class that only describes one entry, and each would still need the texts, the arrived flag and the drawable passed by position. A small type holding flag and color together would be tidier inside, but the flags and colors already have separate accessors that the adapter reads, so it would add a layer without helping anyone who calls them.

The builder does not take event and time in its own constructor, although both are probably always supplied. They are two adjacent strings, and requiring them there would bring back a small version of the mistake I am removing. The price is that a forgotten event stays null, which is no stricter and no looser than the existing constructor, since that one stores whatever string it is given.

For existing entries I add `showBeginLine` and `showEndLine`, each storing the color and setting the flag in one call. With those, the entry that gains a predecessor ends up with a true begin flag and 0xFF00AA00 from one statement. I leave the plain color setters alone: making them switch the flag on would change the result for any caller that assigns a color to a line it deliberately keeps hidden. Taking a line away needs no companion method, because passing false to the flag setter already does that, and the leftover color is harmless as long as the flag is respected. I will state in the field comment that a color is kept while its flag is false.

The public constructor stays exactly as it is, because other code probably calls it directly. A private constructor takes the builder and delegates to the public one, so the assignments remain in one place and the positional order is relied on exactly once inside this class. The flags and colors in that delegation have to be interleaved as begin flag, begin color, end flag, end color; this is the one line I need to read twice, since a slip there would put the old bug into every built entry.

A builder may be reused for several entries. Each `build()` call creates a separate bean, and since the values are copied, changing the builder afterwards does not reach the entries it already produced. Every value set on it carries over, though: a line once given stays on for the next entry, and the same `Drawable` object is handed to each of them. The bean already shares its drawable with its caller, so that is consistent, but several entries sharing one object is easier to do by accident with a builder, so its comment should mention it.

The header comment says every value comes from the constructor and can be replaced through the setters. That becomes incomplete, so it has to name the builder and the paired line methods too. The constructor's comment keeps its warning about the order, which is still true, and gains a pointer to the safer route for new callers.

Tests should pin the mapping with different values on each side: a begin color of 0xFFFF0000 and an end color of 0xFF888888 must come back from their own getters, because equal colors would hide a swap. Another case should give only the end line and check that the begin flag is false and its color 0. A third should start from a bean without lines, call `showBeginLine`, and confirm that the flag and color change together while the end line stays untouched. Finally, the eight-argument constructor should still return each value it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a timeline: event and time text, an arrived flag, a Drawable, and a flag plus
  * an int color for each of two lines. It is a plain mutable holder with no JSON or Parcel support.
- * Every value comes from the constructor and can be replaced through the setters.
+ * Every value comes from the constructor or the Builder and can be replaced through the setters.
+ * The Builder and the show methods set the flag and the color of a line together.
  */
 package com.vivo.wallet.common.model;
 
@@ -26,7 +27,8 @@
     private boolean mHaveEndLine;
 
     /**
-     * Colors are plain ints, and this class neither checks nor converts them.
+     * Colors are plain ints, and this class neither checks nor converts them. A color is kept
+     * even while the flag of its line is false.
      */
     private int mBeginColor;
 
@@ -35,7 +37,7 @@
     /**
      * The parameters run begin flag, begin color, end flag, end color, which differs from the
      * field order. Swapping the two booleans or the two ints still compiles, so callers must
-     * follow this order.
+     * follow this order. New callers should prefer the Builder, which names each value.
      */
     public TimeLineBean(String event, String time, boolean arrive, Drawable drawable,
                         boolean mHaveBeginLine, int beginColor, boolean mHaveEndLine, int endColor) {
@@ -50,6 +52,12 @@
         this.mEndColor = endColor;
     }
 
+    private TimeLineBean(Builder builder) {
+        this(builder.mEvent, builder.mTime, builder.mArrive, builder.mDrawable,
+                builder.mHaveBeginLine, builder.mBeginColor,
+                builder.mHaveEndLine, builder.mEndColor);
+    }
+
     public int getmBeginColor() {
         return mBeginColor;
     }
@@ -58,12 +66,28 @@
         this.mBeginColor = mBeginColor;
     }
 
+    /**
+     * Gives this entry a begin line in the given color, setting the flag and the color together.
+     */
+    public void showBeginLine(int color) {
+        this.mHaveBeginLine = true;
+        this.mBeginColor = color;
+    }
+
     public int getmEndColor() {
         return mEndColor;
     }
 
     public void setmEndColor(int mEndColor) {
         this.mEndColor = mEndColor;
+    }
+
+    /**
+     * Gives this entry an end line in the given color, setting the flag and the color together.
+     */
+    public void showEndLine(int color) {
+        this.mHaveEndLine = true;
+        this.mEndColor = color;
     }
 
     public String getmEvent() {
@@ -113,4 +137,56 @@
     public void setmHaveEndLine(boolean mHaveEndLine) {
         this.mHaveEndLine = mHaveEndLine;
     }
+
+    /**
+     * Collects the values of an entry by name. A line that is never given is absent. When one
+     * Builder builds several entries, they all share the same Drawable object.
+     */
+    public static class Builder {
+
+        private String mEvent;
+        private String mTime;
+        private boolean mArrive;
+        private Drawable mDrawable;
+        private boolean mHaveBeginLine;
+        private boolean mHaveEndLine;
+        private int mBeginColor;
+        private int mEndColor;
+
+        public Builder event(String event) {
+            this.mEvent = event;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.mTime = time;
+            return this;
+        }
+
+        public Builder arrive(boolean arrive) {
+            this.mArrive = arrive;
+            return this;
+        }
+
+        public Builder drawable(Drawable drawable) {
+            this.mDrawable = drawable;
+            return this;
+        }
+
+        public Builder beginLine(int color) {
+            this.mHaveBeginLine = true;
+            this.mBeginColor = color;
+            return this;
+        }
+
+        public Builder endLine(int color) {
+            this.mHaveEndLine = true;
+            this.mEndColor = color;
+            return this;
+        }
+
+        public TimeLineBean build() {
+            return new TimeLineBean(this);
+        }
+    }
 }
